On the add goods screen, a top-level category that comes back without a name gets no tab, yet it still counts when a tab is matched to its goods. Every tab after it then shows the goods of an earlier category and pre-fills that category's price, id and name, so the wrong item can be saved to an order. Each tab must show and pre-fill its own category, including right after loading. Unnamed categories should not be offered at all; if none has a name, show the existing no-data message.

The screen keeps two sequences that are supposed to run in parallel: the tabs and `sortList`. When the price list arrives, `sortList` takes every entry of `result.data`, while `tabList` takes only the entries whose `name` is not null. The tab listener then uses `tab.position` directly as an index into `sortList`. That is only right when no entry was skipped on the way to the tabs. One unnamed entry ahead of a named one is enough to shift everything behind it.

Take a response with three entries. Entry 0 has no name and a first row of id "11", price "1.20"; entry 1 is "Paper" with a first row of id "21", price "0.80"; entry 2 is "Metal" with a first row of id "31", price "2.50". Today the tabs are Paper at position 0 and Metal at position 1. Choosing Paper reads `sortList[0]` and pre-fills "1.20" with id "11". Choosing Metal reads `sortList[1]` and pre-fills "0.80" with id "21". The real Metal goods sit at index 2, which no tab reaches.

The load itself has the same flaw. After building the tabs, `onSuccess` fills the adapter and the fields from `sortList[0]`, whether or not that entry has a tab. In the example the screen opens with the unnamed category's rows under the Paper tab. Correcting only the listener would therefore leave the opening state wrong until the user moves to another tab and back.

This matters because the pre-filled values are what leaves the screen. The two screens that start this one, the receiving orders screen and the order confirmation dialog, do so for a result, and the values handed back are the chosen id, name, price and weight. A user who picks the Metal tab and trusts the pre-filled row sends back a paper item at a paper price. Nothing fails on the way, so the mistake is easy to miss.

The simplest cure is to make the two sequences the same length and order from the start. I filter `result.data` on a non-null `name` when assigning `sortList`, and derive the tab titles from that filtered list. With the same three entries, `sortList` becomes Paper, Metal. Position 0 gives "0.80" and id "21", position 1 gives "2.50" and id "31", and the opening state is Paper's first row under the Paper tab.

I could instead keep the full list and carry the matching entry on each tab, or keep a second list of indices. Both work, but `mTabLayouts` takes only a list of strings, so it would need a different parameter or some extra state beside it. Giving the unnamed category a made-up title would also line things up, but it puts invented text in front of the user. The existing name check already says such an entry is not meant to be a tab, so dropping it follows that decision through.

The pre-fill logic exists twice, once in `onSuccess` and once in `onTabSelected`, with slightly different null handling in the spelling but the same outcome: a missing id or name becomes an empty string, and an empty `priceList` clears the price and the selection. Since both places need the same rule about positions, I move it into one private function, `showCategory`, which takes the position. The listener passes the tab position and the load passes 0, so the two cannot drift apart.

The case where an unnamed entry comes last changes less. With Paper, Metal and then an unnamed entry, positions 0 and 1 are already right today, and they stay right. With Paper, unnamed, Metal, position 0 is right today but the Metal tab shows the unnamed rows; afterwards it shows Metal. When every entry has a name, the filter drops nothing and each position leads to the same entry as before.

If every entry is unnamed, today's code builds no tabs at all yet still fills the list from entry 0. After filtering, `sortList` is empty and the existing branch shows "未获取到数据！". That is a visible difference, and so is the fact that an unnamed first category's goods can no longer be picked. I accept both, because those goods otherwise appear under no heading or under someone else's. A category whose name is an empty string is not null, so it keeps its tab as it does now.

I leave other behaviour alone. A named category with a null `priceList` still throws at the `!!`, as both current copies do; that is a separate question about the data. The cast of `result.data` also stays as it is, with the filter applied to its result. `sortList` remains a public mutable property of the same type, although it now holds only named entries. Any other code reading it for unnamed ones would notice, which is unlikely but worth a quick search.

I also keep the explicit fill after the tabs are built. Selecting the first tab probably triggers the listener already, so the first category may be shown twice in a row, just as it can be now. Both calls go through `showCategory` with position 0, so they agree, and the opening state does not depend on exactly when the tab widget notifies its listener. The comments need care as well: the one on `sortList` should state that its order matches the tabs, because that is the condition everything else rests on, and the class description should say that unnamed entries are left out.

A test should feed a response with an unnamed entry first and another with one in the middle, then check the rows, price, `categoryId` and `name` straight after loading and after selecting each tab. It should also cover a named category with an empty `priceList`, where the price box, id and name all end up empty, and a response of only unnamed entries, where no tab appears and the no-data message does. A fully named response is the control: each tab must lead to the entry at its own position.

@@ -2,6 +2,7 @@
  * Lets the user pick a goods category, enter a unit price and a weight, and hand the choice back
  * to the calling screen. initData reads the saved city id and asks NewModel for the price list.
  * Each top-level entry with a name becomes a tab, and the tab's priceList fills the adapter.
+ * Entries without a name have no tab and are not offered at all.
  * Choosing a tab or tapping a row pre-fills price, categoryId and name. Save checks these fields,
  * then returns them as result code 100 and closes the screen.
  */
@@ -34,6 +35,8 @@
     private lateinit var mCategoryTwoAdapter: CategoryTwoAdapter
 
     //商品一级分类数据
+    // Holds only the entries that have a name, in the same order as the tabs, so a tab position is
+    // also the index of its entry here.
     var sortList: MutableList<GoodsPriceBean.DataBean> = ArrayList()
 
     // Holds the current selection. It is set by the first load, by tab changes and by row taps,
@@ -113,31 +116,17 @@
             override fun onSuccess(result: GoodsPriceBean) {
                 // The loading indicator is dismissed on both success and error.
                 cancelLoadingProgress()
-                // Replaces sortList, which the tab listener later reads by tab position.
-                sortList = result.data as MutableList<GoodsPriceBean.DataBean>
+                // Replaces sortList, which the tab listener later reads by tab position. Entries
+                // without a name get no tab, so they are dropped here to keep the two in step.
+                sortList = (result.data as MutableList<GoodsPriceBean.DataBean>)
+                        .filter { it.name != null }
+                        .toMutableList()
                 //一级分类的列表和二级分类绑定在一起
                 if (sortList.size > 0) {
-                    val tabList = ArrayList<String>()
-                    sortList.forEach {
-                        if (it.name != null) {
-                            tabList.add(it.name!!)
-                        }
-                    }
-                    // Rebuilds the tabs. The lines after it then fill the adapter and the fields
-                    // from entry 0, so the first category is shown straight after loading.
-                    mTabLayouts(tabList)
-                    mCategoryTwoAdapter.updateData(sortList[0].priceList!!)
-                    // An empty first priceList clears the price and the selection, so Save will
-                    // ask for a category.
-                    if (sortList[0].priceList!!.isNotEmpty()){
-                        etPrice.setText(sortList[0].priceList!![0].userPrice)
-                        categoryId = if (sortList[0].priceList!![0].id != null) sortList[0].priceList!![0].id!! else ""
-                        name = if (sortList[0].priceList!![0].name != null) sortList[0].priceList!![0].name!! else ""
-                    }else{
-                        etPrice.setText("")
-                        categoryId =  ""
-                        name = ""
-                    }
+                    // Rebuilds the tabs, one per entry of sortList, and then shows entry 0, so the
+                    // first category is shown straight after loading.
+                    mTabLayouts(sortList.map { it.name!! })
+                    showCategory(0)
                 } else {
                     EasyToast.DEFAULT.show("未获取到数据！")
                 }
@@ -148,6 +137,24 @@
                 EasyToast.DEFAULT.show(message)
             }
         })
+    }
+
+    // Shows the goods of the category at this tab position and pre-fills the price and the
+    // selection from its first row. A null id or name is stored as an empty string.
+    private fun showCategory(position: Int) {
+        val priceList = sortList[position].priceList!!
+        mCategoryTwoAdapter.updateData(priceList)
+        if (priceList.isNotEmpty()) {
+            etPrice.setText(priceList[0].userPrice)
+            categoryId = priceList[0].id ?: ""
+            name = priceList[0].name ?: ""
+        } else {
+            // A category with no prices clears the price box and the selection, so Save will ask
+            // for a category.
+            etPrice.setText("")
+            categoryId = ""
+            name = ""
+        }
     }
 
     fun mTabLayouts(tabList: List<String>) {
@@ -162,19 +169,9 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Uses the tab position directly as the sortList index. For example, tab 1 loads
+                // The tab position is also the sortList index. For example, tab 1 loads
                 // sortList[1].priceList and pre-fills from its first row.
-                mCategoryTwoAdapter.updateData(sortList[tab!!.position].priceList!!)
-                if (sortList[tab!!.position].priceList!!.isNotEmpty()){
-                    etPrice.setText(sortList[tab!!.position].priceList?.get(0)?.userPrice)
-                    categoryId = sortList[tab!!.position].priceList?.get(0)?.id ?: ""
-                    name = sortList[tab!!.position].priceList?.get(0)?.name ?: ""
-                }else{
-                    // A category with no prices clears the price box and the selection.
-                    etPrice.setText("")
-                    categoryId =  ""
-                    name = ""
-                }
+                showCategory(tab!!.position)
             }
         })
         // Adds one tab per name, in list order.
